When the wallpaper grid screen is recreated, for example after a rotation or after the system reclaims it in the background, everything already loaded is thrown away. The grid starts empty, page 1 is fetched again, the scroll position is lost, and a user who had paged deep into a category has to scroll and load everything again. The screen should come back with the same items, the same scroll position, the same load-more availability and a paging state that continues from the last page that actually arrived. It should only fetch page 1 again when there is nothing usable to restore.

Today `init` receives `savedInstanceState` and never looks at it. It reads the intent extras, builds an adapter with no data, and `initRefresh` always ends with `refresh.autoRefresh(0)`. That goes through `onRefresh`, which sets `pageIndex` to 1 and `type` to 0 and sends the first-page request. Every recreation is therefore a fresh start. Whatever `showSuccess` had gathered through `setDatas` and `setAllDatas` exists only in the adapter of the destroyed instance.

The cost grows with how far the user has gone. Take a user who has loaded three pages, so `pageIndex` is 3, and has scrolled to about item 70. After a rotation the new instance shows an empty grid, then page 1, with `pageIndex` back at 1 and the view at the top. To get back to item 70 they must trigger load-more twice more and scroll again. With the new lines the same rotation restores the three pages of items, sets `pageIndex` to 3, scrolls to item 70 and sends no request. The next load-more asks for page 4, just as it would have before the rotation.

The data is already in a form that can be stored. The tap handler puts `homeTypeAdapter.getDatas()` into an intent as a `Serializable`, so the item type is serializable. The program already relies on that to open the details screen. I put a copy of that list into the outgoing bundle in `onSaveInstanceState`. I use a copy in a new `ArrayList` so that the saved value is definitely an `ArrayList`, whatever list the adapter holds internally. The `pageIndex` goes in as well, along with the load-more switch and the first visible grid position, read from the `GridLayoutManager` that `initAdapter` installs.

The load-more switch needs its own stored value. `showSuccess` decides it by comparing the adapter size with `getTotalcount()`, and that comparison is only possible while a reply is at hand. Rather than keep the total count, whose numeric type I would rather not depend on, I keep a `hasMore` boolean. It is set where the switch is decided, and `refresh.setEnableLoadMore(hasMore)` then applies it. Replies behave exactly as before: the switch is false when the adapter holds at least `totalcount` items and true otherwise. The boolean can be saved and reapplied on restore.

The tricky case is a request that is still out when the state is saved. `onLoadMore` raises `pageIndex` before sending. If the screen is saved while page 4 is in flight, `pageIndex` already says 4 but the adapter holds only three pages. The reply will be delivered to the old instance, or lost, and never to the new one. If I saved 4, the restored screen's next load-more would ask for page 5, and page 4 would silently never appear. So I add a `loading` flag. `onRefresh` and `onLoadMore` set it, and `showSuccess` for the two list tags and `showError` clear it. When a load-more is in flight, the saved page is `pageIndex - 1`. This is the same correction `showError` already makes when a load-more fails, so the saved value keeps the meaning of the field's comment: the last page that loaded.

A refresh that is still out is simpler. Its reply would replace the whole list anyway, so the items on screen are about to be discarded. In that case I save nothing, and the new instance does its normal automatic refresh. The same goes for an empty adapter. If nothing has loaded yet, or the first refresh came back empty and showed the no-result view, there is nothing worth keeping, and loading page 1 again is the right behaviour. That also means the no-result state after the first refresh never has to be restored.

On the restoring side I add a small method that runs after `initAdapter` and before `initRefresh`. If the bundle holds a non-empty list, it hands the list to `setDatas` and notifies the adapter. It shows the grid and hides `no_result_ll`, as `showSuccess` does for a filled refresh. It then restores `pageIndex` and `hasMore` and scrolls to the saved position if that position lies inside the list. It reports whether it restored anything. `initRefresh` takes that answer: it calls `autoRefresh(0)` only when nothing was restored, and otherwise applies the saved load-more switch straight away. Pull-to-refresh still works after a restore, because `onRefresh` resets `pageIndex` and `type` as before.

I considered skipping my own scroll handling and relying on the `RecyclerView` restoring its layout manager through view state. It probably would work here, because the data is set during `init`, before view state is restored. But that depends on timing I would rather not lean on, so the explicit `scrollToPosition` makes the behaviour certain. If the view's own restore also happens, it lands at the same place, so the two do not conflict.

I also considered keeping the data in a retained object or a static holder instead of the bundle. A static holder would not survive the process being killed, which is one of the cases that matters. A retained fragment would add machinery this screen does not otherwise use. The bundle covers both rotation and process death. The main risk is size, because a long list of items in a bundle can approach the binder transaction limit. The details screen already receives the whole list in an intent extra, so the program accepts that cost today, and I do not add a different limit here.

Several comments become false and need updating. The adapter field comment says it starts with no data, but after a restore it starts with the saved list. The comment in `initRefresh` says a refresh always starts at once, and that is now true only when nothing was restored. I also add comments on the two new fields to explain what they mirror. The analytics event in `init` stays where it is and fires on every `init` as it does today. Changing how screen opens are counted is not part of this task.

Callers are not affected. The fragments that open this screen still build the same intent with the same extras, and `init` still reads them all before anything is restored. The tap handler still sends `pageIndex`, which after a restore is the restored value and so still matches the items on the grid. The bus subscriber `changeData` works on whatever the adapter holds, so restored items receive counter updates like loaded ones. New imports for `ArrayList` and `List` come from the standard library.

A test should recreate the activity after two successful pages and check three things. No list request is sent, the adapter holds the same items, and the next load-more asks for page 3. A second case saves while a load-more for page 3 is in flight, recreates, and expects the next load-more to ask for page 3 again. A third case saves while the first refresh is still out and expects the recreated screen to request page 1. It should also check that when the saved `hasMore` was false, load-more stays disabled after the restore.

@@ -39,6 +39,8 @@
 import com.dorvovik.wallpageproject.utils.GsonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,8 +65,8 @@
     @Prestener
     NetMethod netMethod;
     /**
-     * Starts with no data; showSuccess fills it with setDatas on refresh and extends it with
-     * setAllDatas on load-more.
+     * Starts with no data, or with the saved list when the screen is recreated; showSuccess fills
+     * it with setDatas on refresh and extends it with setAllDatas on load-more.
      */
     private HomeTypeAdapter homeTypeAdapter;
     private int classId;
@@ -82,6 +84,20 @@
      */
     private int type = 0;   //0：刷新；1：加载
     private String tag="";
+    /**
+     * True while a list request is out, so a saved state never claims a page whose reply has not
+     * arrived yet.
+     */
+    private boolean loading = false;
+    /**
+     * Mirrors the load-more switch decided after each reply, so a recreated screen keeps it.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @Override
     public int getLayoutId() {
@@ -98,7 +114,8 @@
         maiDian = getIntent().getStringExtra("MaiDian");
         titleTv.setText(className);
         initAdapter();
-        initRefresh();
+        boolean restored = restoreState(savedInstanceState);
+        initRefresh(!restored);
         // Records a screen-open analytics event only when the source label matches one of two
         // known values; any other label records nothing.
         if (!TextUtils.isEmpty(maiDian)) {
@@ -140,13 +157,44 @@
         });
     }
 
-    private void initRefresh() {
+    /**
+     * Puts back the list, page, load-more switch and scroll position saved before the screen was
+     * recreated. Returns false when there is no non-empty saved list, so page 1 is loaded instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        homeTypeAdapter.setDatas((List<GetListByClassBean.DataBean.DatalistBean>) saved);
+        homeTypeAdapter.notifyDataSetChanged();
+        no_result_ll.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < homeTypeAdapter.getDatas().size()) {
+            recyclerView.scrollToPosition(firstPosition);
+        }
+        return true;
+    }
+
+    private void initRefresh(boolean loadNow) {
         refresh.setOnRefreshLoadMoreListener(this);
         refresh.setRefreshHeader(new ClassicsHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
-        // Starts a refresh at once, which calls onRefresh and loads page 1, so the grid fills
-        // without any gesture.
-        refresh.autoRefresh(0);
+        if (loadNow) {
+            // Starts a refresh at once, which calls onRefresh and loads page 1, so the grid fills
+            // without any gesture.
+            refresh.autoRefresh(0);
+        } else {
+            // The restored list is shown as it was, so only the saved load-more switch is applied.
+            refresh.setEnableLoadMore(hasMore);
+        }
     }
 
     @OnClick(R.id.backRl)
@@ -162,6 +210,7 @@
         // page 2 has loaded, this sends 3.
         pageIndex++;
         type = 1;
+        loading = true;
         // The selected-list request runs when classType is nonzero, unless classType is 1 and the
         // tag differs from the one checked here. For example, classType 0 or classType 1 with
         // another tag runs the by-class request, and classType 1 with that tag or classType 2 runs
@@ -179,6 +228,7 @@
         // rather than appending to it.
         pageIndex = 1;
         type = 0;
+        loading = true;
         if (classType != 0 && (classType != 1 || "精选壁纸".equals(tag))) {
             netMethod.GetChoicenessList(pageIndex);
         } else {
@@ -192,6 +242,7 @@
         // Handles replies from only the two list requests; replies with other tags are left to the
         // base class.
         if (tag == ConfigConstant.Home.GetChoicenessList || tag == ConfigConstant.Home.GETLISTBYCLASSID) {
+            loading = false;
             GetListByClassBean bean = GsonUtil.GsonToBean(data.toString(), GetListByClassBean.class);
             if (bean != null && bean.getData() != null) {
                 // On a refresh, an empty or missing data list shows the no-result view. On a
@@ -220,10 +271,11 @@
             // 30 loaded items with a totalcount of 30 turns it off, and 27 loaded items keeps it
             // on.
             if (bean != null && bean.getData() != null && homeTypeAdapter != null && homeTypeAdapter.getDatas() != null && homeTypeAdapter.getDatas().size() >= bean.getData().getTotalcount()) {
-                refresh.setEnableLoadMore(false);
+                hasMore = false;
             } else {
-                refresh.setEnableLoadMore(true);
-            }
+                hasMore = true;
+            }
+            refresh.setEnableLoadMore(hasMore);
             // Ends whichever indicator the last request started, chosen by type.
             if (type == 0) {
                 refresh.finishRefresh();
@@ -236,6 +288,7 @@
     @Override
     public void showError(int errcode, String errmsg, int errtag) {
         super.showError(errcode, errmsg, errtag);
+        loading = false;
         if (type == 0) {
             refresh.finishRefresh();
         } else {
@@ -243,6 +296,25 @@
             // page again.
             pageIndex--;
             refresh.finishLoadMore();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the grid is empty or a refresh is still out, since that refresh
+        // would replace the list anyway; the recreated screen then loads page 1 again.
+        if (homeTypeAdapter == null || homeTypeAdapter.getDatas() == null || homeTypeAdapter.getDatas().isEmpty() || (loading && type == 0)) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, new ArrayList<>(homeTypeAdapter.getDatas()));
+        // A load-more still out has already raised pageIndex, so the saved value is lowered to the
+        // last page that arrived and the next load-more asks for the missing page.
+        outState.putInt(STATE_PAGE_INDEX, loading && type == 1 ? pageIndex - 1 : pageIndex);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            outState.putInt(STATE_FIRST_POSITION, ((GridLayoutManager) manager).findFirstVisibleItemPosition());
         }
     }
 
